The feature feed is requested for a particular customer group, or for a guest, but that choice is made only when the feed is loaded. If someone logs in, logs out or switches to an account in another group while the screen still exists, coming back redraws the upcoming block and leaves the rest of the old group's content in place. The feed should reload by itself when the user returns to the screen or its tab and the customer group differs from the one last requested. If the group is unchanged, returning must not trigger another feed load.

The content of the feed depends on who is asking. `loadShopFeature` asks `sessionService` whether the user is logged in, then passes either `accountInfo.customerGroupId` or null to the view model. Nothing remembers which of these values was used. When the user comes back, `onResume` only calls `adapter.updateItem(comingFeatureItem)`, and its own comment says that this happens without loading the data again. `setUserVisibleHint` does the same when the tab becomes visible. A feed fetched for a guest therefore survives a login for as long as no other event calls `loadShopFeature`.

The missing piece is a record of the group behind the latest request. I want to store that value when a request is sent, and compare it with the current session whenever the screen or tab comes back. Reloading unconditionally in `onResume` would be shorter, but it would fetch the whole feed after every visit to another screen, which the present code deliberately avoids. Comparing only the login flag would also be too weak, because two accounts can both be logged in and belong to different groups.

I prefer to keep the comparison inside `loadShopFeature`, because the group id arrives there through two nested callbacks. A separate check would have to repeat the `hasLogin` and `getAccInfo` sequence and then run it again for the real load. An `onlyIfGroupChanged` parameter that defaults to false lets plain calls to `loadShopFeature()` load unconditionally, as they do now. The stored id is typed `Any?`, since it is only tested for equality, while the view model still receives the typed value directly from `accountInfo`.

Take a guest who opens the feed, so the request goes out with null, and who then logs in to an account whose group id is 3. Under the present lines, `onResume` redraws the upcoming row if there is one, and the guest feed stays. Under the new lines, the check finds that 3 differs from the stored null, stores 3 and calls `viewModel.loadShopFeature` with it. If the same user leaves and returns again, 3 equals 3 and no feed request is made. Logging out later compares null with 3 and loads the guest feed.

Null alone cannot mean that nothing has been requested, because it is also the guest value. A separate `hasRequestedFeature` flag covers that case. It matters for `setUserVisibleHint`, which a pager can call before `onCreate` has set the view model; with the flag still false, the check returns without touching the session. It also matters for an `onResume` that runs while the first load is still waiting for its session callback, since that load is already on its way. An account whose group id is null counts as equal to a guest, which is right because both would send the same request.

Both the resume and the visibility hook can fire for one return to the tab. The new id is stored before the view model is called, so if the callbacks run one after another, the second one finds equal values and stops. In both hooks I keep the redraw first and run the check after it, so the upcoming row is refreshed immediately even when a reload follows. The comment in `onResume` has to change, because coming back can now load data.

There are two costs to accept. Each return now asks the session for the login state and, for a logged-in user, for the account info; whether `getAccInfo` answers from memory still has to be checked. The id is also stored when the request is sent rather than when it succeeds, so a failed load is not retried merely because the user returns. An automatic reload leaves `isShowLoading` alone, so it normally shows the loading indicator.

A test should use a fake session and count the calls to the view model. It should pin down that returning with the same group adds no call, that going from guest to group 3 adds exactly one call with 3, and that logging out adds one with null. It should also check that a visibility change before the first request does nothing, and that a plain `loadShopFeature()` still loads when the group is unchanged.

@@ -88,6 +88,17 @@
     private var isShowLoading: Boolean = true
 
     /**
+     * Customer group id sent with the latest feature request, where null stands for a guest. It is
+     * only compared for equality, and has no meaning until hasRequestedFeature is true.
+     */
+    private var requestedCustomerGroupId: Any? = null
+    /**
+     * False until the first feature request is sent. Needed because a null group id is also the
+     * value used for guests.
+     */
+    private var hasRequestedFeature: Boolean = false
+
+    /**
      * Built once in onCreate and kept for the whole life of the fragment. It is detached from the
      * RecyclerView in onDestroyView, so a recreated view reuses the same adapter and its data.
      */
@@ -190,8 +201,10 @@
             )
         }
 
-        // Coming back to the screen redraws the upcoming row without loading the data again.
+        // Coming back to the screen redraws the upcoming row at once. The data is loaded again only
+        // when the customer group has changed since the latest request.
         if (comingFeatureItem != -1) adapter.updateItem(comingFeatureItem)
+        reloadIfCustomerGroupChanged()
     }
 
     override fun onPause() {
@@ -209,7 +222,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         // When the host pager makes this tab visible, the upcoming row is redrawn, provided a list
         // with such a block has been loaded.
-        if (isVisibleToUser) if (comingFeatureItem != -1) adapter.updateItem(comingFeatureItem)
+        if (isVisibleToUser) {
+            if (comingFeatureItem != -1) adapter.updateItem(comingFeatureItem)
+            // The user may have logged in or out on another tab in the meantime.
+            reloadIfCustomerGroupChanged()
+        }
     }
 
     private fun initAdapter() {
@@ -494,19 +511,40 @@
         loadShopFeature()
     }
 
-    private fun loadShopFeature() {
+    private fun reloadIfCustomerGroupChanged() {
+        // Before the first request there is no group to compare with, and the view model may not
+        // exist yet.
+        if (hasRequestedFeature) loadShopFeature(onlyIfGroupChanged = true)
+    }
+
+    private fun loadShopFeature(onlyIfGroupChanged: Boolean = false) {
         // Logged-in users load with the customer group id taken from their account info, which
         // arrives through a second callback. Guests load with null. If sessionService is null,
         // nothing is loaded and no spinner is cleared.
         sessionService?.hasLogin { hasLogin ->
             if (hasLogin) {
                 sessionService?.getAccInfo { accountInfo ->
-                    viewModel.loadShopFeature(accountInfo.customerGroupId)
+                    if (acceptRequest(accountInfo.customerGroupId, onlyIfGroupChanged)) {
+                        viewModel.loadShopFeature(accountInfo.customerGroupId)
+                    }
                 }
             } else {
-                viewModel.loadShopFeature(null)
+                if (acceptRequest(null, onlyIfGroupChanged)) {
+                    viewModel.loadShopFeature(null)
+                }
             }
         }
+    }
+
+    /**
+     * Returns false when the request should be skipped because the group is unchanged. Otherwise
+     * remembers the group as the latest one requested and returns true.
+     */
+    private fun acceptRequest(customerGroupId: Any?, onlyIfGroupChanged: Boolean): Boolean {
+        if (onlyIfGroupChanged && customerGroupId == requestedCustomerGroupId) return false
+        requestedCustomerGroupId = customerGroupId
+        hasRequestedFeature = true
+        return true
     }
 
     override fun onDestroyView() {
